The splash screen records a phone ID that other parts of the app rely on to tell devices apart, but its checks on the identifiers are thin. An IMEI made of one repeated digit, such as all zeros, is accepted as if it were unique. An empty or blank ANDROID_ID is stored as it is. A device with no telephony service fails before any fallback is tried. The app should store a meaningful identifier or "Unknown Device". It should never store a blank or placeholder value, and missing telephony hardware should not stop the launch.

In `onCreate` the phone ID is chosen in two steps. First it asks the `TelephonyManager` for `getDeviceId()`. If the result is null or shorter than two characters, it reads `Settings.Secure.ANDROID_ID`. That value becomes "Unknown Device" only when it is null or equals "9774d56d682e549c". The result goes into `EnvironmentVar.phoneID`, and other code probably uses it to tell installations apart.

This leaves three gaps. The IMEI check looks only at length. A device that reports "000000000000000", as emulators and some tablets do, passes the check and gets the same ID as every other such device. The ANDROID_ID branch has no length check at all, so an empty string survives the null test and the comparison with the listed value, and "" is stored as the phone ID. The third gap is the cast result of `getSystemService(TELEPHONY_SERVICE)`, which is dereferenced at once. On hardware without telephony it can be null, and the splash screen then crashes before the handler is ever posted.

The root cause is that "is this identifier usable?" is answered in two different, partial ways, one for each source. I want a single private static predicate, `isUsableId`, applied to both candidates. It rejects null, values whose trimmed length is below two, and values whose trimmed characters are all the same character. The trim is used only for the check. The stored ID stays exactly what the platform returned, because any accepted ID keeps its current form, and values that may already be saved elsewhere should not shift for devices that were handled correctly before.

I considered keeping the inline conditions and just adding more clauses to each `if`. That would copy the same logic into both branches, and they would drift apart again. I also considered a list of known bad IMEIs. The repeated-character rule covers the all-zero case and similar filler values without guessing at specific strings. The listed ANDROID_ID is a concrete value rather than a pattern, so I keep it as an explicit comparison. I move it into a named constant so the condition reads clearly, and do the same for "Unknown Device". The text of both stays character for character.

For the missing telephony service, I treat a null manager as if it had returned no device ID. That flows into the existing ANDROID_ID fallback, which is the natural next source. I do not add any other handling around the manager. The class header comment gains one sentence on the fallback order, and the inline comments are updated so they no longer claim that only null or one-character IDs fall back.

Two examples. Suppose a device reports IMEI "000000000000000" and ANDROID_ID "3f1a77c0d2b94e15". Today the length is 15, so the IMEI is stored. With the new predicate every character equals the first, the IMEI is rejected, and "3f1a77c0d2b94e15" is stored. Now suppose a tablet has no telephony manager and ANDROID_ID is "". Today this throws a NullPointerException. If a manager existed but returned null, "" would be stored. With the new code the null manager gives a null ID, the empty ANDROID_ID fails the trimmed-length test, and "Unknown Device" is stored.

Edge cases. A legitimate IMEI such as "356938035643809" has differing characters and is accepted unchanged. A one-character value like "0" is rejected as before. A whitespace-only value like "   " now trims to length zero and is rejected, where before it was accepted. "9774d56d682e549c" still maps to "Unknown Device". The rest of `onCreate`, including the delayed navigation and the analytics event, is unaffected.

A test for `isUsableId` should pin down these cases. Null, "", " ", "0", "000000000000000" and "aaaa" should all be false. "ab" and a normal fifteen-digit IMEI should be true. A value with surrounding spaces and mixed characters should be true. A second test should check the whole chain: a null manager plus an empty ANDROID_ID leaves `EnvironmentVar.phoneID` equal to "Unknown Device".

@@ -2,7 +2,8 @@
  * Shows a splash screen, stores the screen size and a device identifier in static EnvironmentVar
  * fields, and starts analytics. After a one-second delay it goes to PromptActivity or MainActivity
  * and finishes itself. The lifecycle overrides forward each event to the analytics object created
- * in onCreate.
+ * in onCreate. The device identifier is the IMEI when it is usable, otherwise ANDROID_ID when that
+ * is usable, otherwise "Unknown Device".
  */
 package com.vallenor.view;
 
@@ -25,6 +26,10 @@
 
 public class SplashActivity extends Activity {
 	private GoogleAnalytics googleAnalytics;
+	/** ANDROID_ID value that is not accepted as a device identifier. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/** Stored as the phone ID when neither the IMEI nor ANDROID_ID is usable. */
+	private static final String UNKNOWN_DEVICE = "Unknown Device";
 	/**
 	 * Holds the "promptDone" preferences; it is set in onCreate and read only later, inside the
 	 * delayed runnable.
@@ -73,13 +78,14 @@
 		//record phoneid
 		// IMEI is primary, ANDROID_ID is secondary.
 		TelephonyManager manager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-		String phoneID = manager.getDeviceId();
-		// A null or one-character device ID falls back to ANDROID_ID.
-		if(phoneID == null || phoneID.length()<2){
+		// Devices without telephony may have no TelephonyManager; treat that as no device ID.
+		String phoneID = manager == null ? null : manager.getDeviceId();
+		// A null, blank, one-character or single-repeated-character device ID falls back to ANDROID_ID.
+		if(!isUsableId(phoneID)){
 			phoneID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			// A null ANDROID_ID, or one equal to this listed value, becomes "Unknown Device".
-			if(phoneID == null || "9774d56d682e549c".equals(phoneID))
-				phoneID = "Unknown Device";
+			// An unusable ANDROID_ID, or one equal to the listed value, becomes "Unknown Device".
+			if(!isUsableId(phoneID) || BROKEN_ANDROID_ID.equals(phoneID))
+				phoneID = UNKNOWN_DEVICE;
 		}
 		EnvironmentVar.phoneID = phoneID;
 		
@@ -112,5 +118,24 @@
 		// send the app start event
 		 googleAnalytics.trackEvent("Launch", "AppStarted", 1);
 	}
+
+	/**
+	 * Tells whether a device identifier can tell one device from another. Null, blank and
+	 * one-character values are rejected, and so are values made of one repeated character,
+	 * such as an all-zero IMEI. The check trims the value but does not change it.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null)
+			return false;
+		String trimmed = id.trim();
+		if (trimmed.length() < 2)
+			return false;
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first)
+				return true;
+		}
+		return false;
+	}
 	
 }
